The province/city/district picker can only report one concrete city and one concrete district. Screens that choose a service area often need to mean "all of this province" or "all of this city", and today the user cannot say that: turning the province wheel always lands on the first city and its first district, and that is what gets reported. Add an opt-in option, turned on with `setAllowWholeArea(true)`, that puts a "全部" row at the top of the city and district wheels. Choosing that row should report null for that level and for every level below it. Callers that never turn the option on must see exactly today's behaviour.

Today the three wheels show plain names: `provinceDatas` on the first wheel, and `citisDatasMap` / `districtDatasMap` looked up by the selected name on the other two. The listeners recover ids from the parallel name?id arrays by using the wheel row directly as an index. A province change resets the city wheel to row 0 and copies the first city and its first district into `newCity`, `newDistrict` and their ids. So every confirmed result names exactly one city and one district. The picker has no row that means "the whole province" or "the whole city", so there is no way to express a wider area.

The obvious place for such a row is the top of the city and district lists. The cleanest way to get it there is to decorate the plain-name arrays at the moment they reach an adapter. The data the helper parses is left alone. I add a small `withWholeArea` step that returns the array unchanged when the option is off. When it is on, it returns a copy with "全部" prepended. Two thin wrappers, `cityNames` and `districtNames`, go through it. Every place that now calls `citisDatasMap.get(...)` or `districtDatasMap.get(...)` to feed an adapter or the row-matching loops in `setData` goes through these wrappers instead, except the district refill in the first listener, which only runs with the option off. With the option off, the wrappers return the very same array, so adapters, loops and their failure modes are unchanged.

I considered adding the extra row to the maps themselves, right after `initProvinceDatas` runs. That would break the parallel-array contract the listeners rely on, where row n of the plain list matches entry n of the name?id list. It would also force a fake "全部?id" entry into the id data. Keeping the extra row purely in the display layer means the name?id maps stay exactly as parsed. The listeners only subtract a fixed offset, which `wholeAreaOffset()` gives as 1 with the option on and 0 with it off.

I represent the whole area as a null name at that level. I chose null rather than a sentinel string so that callers can test it without knowing the label. It also fits the existing convention that ids start null and `TextUtils.isEmpty` treats them as unset. `isWholeProvince()` is true when the option is on and `newCity` is null. `isWholeCity()` is true when the option is on and `newDistrict` is null. Both are false whenever the option is off, so none of the new branches can change behaviour for callers that never enable it.

With the option on, the first wheel's listener still splits the province entry as before. For "A?11" it sets `newProvince` "A" and `proviceId` "11". It then refills the city wheel and moves it to row 0, which is now the "全部" row. Copying the first city there would contradict what the wheel shows, so the listener calls `selectWholeProvince()` instead. That clears the city and district names and ids, loads the district wheel with the single "全部" row that `districtNames(null)` yields, and returns. The comment that promised a fallback to the first entries has to say that this only happens when the option is off.

The second wheel treats row 0 as the whole province in the same way. For other rows it indexes `mCitisDatasMap.get(newProvince)` with `newValue - wholeAreaOffset()`. Take a province whose lists are X?21, Y?22 and plain X, Y. Today row 1 gives Y with id 22. With the option on the wheel shows 全部, X, Y, and row 2 minus 1 again gives Y with id 22, while row 0 gives a null city and null id. After a city change, the district wheel's row 0 is now "全部", so with the option on the district is cleared instead of set to the first district. The third wheel gets the same row-0 check and offset.

The listeners probably fire one another: `setCurrentItem` on the WheelView most likely notifies the changing listeners when the row actually moves. That is how the existing code keeps names in step when `setData` moves the province wheel. The new branches keep this safe. Resetting the city wheel to 0 from the first listener and then handling newValue 0 in the second listener leads to the same whole-province state twice, which is harmless.

`CallBackValue` needs the most care. `getDefaultCityId` calls `newCity.equals(...)` and would throw on a null city. `getDefaultDistrictId` would look up `mDistrictDatasMap.get(null)` and read its length. So the lookups must be skipped for whole areas. There is a second concern too. `SetWheel` deliberately leaves earlier ids in place, so a caller who moves to a whole area by name could otherwise get a stale `cityId` or `districtId` reported next to a null name.

I therefore normalise at confirm time. A whole province forces `newDistrict` and `cityId` to null. That in turn makes `isWholeCity()` true, which clears `districtId`. The default lookups then run only when their level is not a whole area. With the option off, both predicates are false and the method does exactly what it does now.

`setData` also has to place the wheels on a whole area when asked. It now iterates over the decorated arrays, so a real name lands one row lower. In the comment's own example, city "Y" in X, Y, Z goes to row 2 instead of row 1. When the option is on and the saved `city` or `district` is null, it moves that wheel to row 0. A caller can therefore open the picker on a whole province with `SetWheel(province, null, null)`.

The setter has one edge case. Turning the option on and calling `setData` shifts every row down by one. The matching loops then move each wheel to the row holding the same name, and the listeners recompute the same names and ids. The district is restored from the saved local even though the city listener clears it first. Turning the option off while a whole area is selected would leave null names with nothing on the wheel to stand for them. In that case the setter falls back to the first city and first district and clears their ids, so the confirm-time lookups find fresh ones. Calling the setter with the value already set does nothing.

With the district wheel hidden (showType 1 or 3) and the option on, a city change now leaves the district null instead of silently picking the first district. I think this is the more honest result for a hidden wheel. The comment beside the visibility check must say that the fallback to the first district applies only when the option is off. The starting district a caller passes in is still reported until a wheel is turned, as before.

Existing callers build the popup with three concrete names and showType 3, then call `SetWheel` with concrete names. They never enable the option. So every branch they reach is the old one, `cityNames` and `districtNames` hand back the same arrays as before, and they get the same callback values.

A test should pin down several results with the option on. Confirming right after choosing "全部" on the city wheel must report the province name and id with null city, district and ids. Row 2 on the city wheel of the example province must report Y and 22. A real district chosen after a real city must still resolve its id through the offset. Toggling the option on and off around a selection must keep a consistent name and id. And with the option off, the same rows must give the same results as today, including the first-city fallback after a province change.

@@ -65,6 +65,12 @@
      * The values 1 and 3 hide the district wheel; any other value leaves all three wheels showing.
      */
     private int showType;
+    /**
+     * When true, the city and district wheels start with an extra WHOLE_AREA row standing for the
+     * whole province or the whole city; choosing it leaves that name and the ones below it null.
+     */
+    private boolean allowWholeArea = false;
+    private static final String WHOLE_AREA = "全部";
     /**
      * Currently selected names, seeded from the constructor or SetWheel and rewritten by the wheel
      * listeners; they are the keys into all four maps.
@@ -119,7 +125,7 @@
         mKindsWheelTwo = (WheelView) rootView.findViewById(R.id.wheelKindsTwo);
         mKindWheelThree = (WheelView) rootView.findViewById(R.id.wheelKindsThree);
         // Even with the third wheel hidden, the listeners still set the district name and id to
-        // the first district of the chosen city.
+        // the first district of the chosen city, or to null when whole areas are allowed.
         if (showType == 1 || showType == 3) {
             mKindWheelThree.setVisibility(View.GONE);
         }
@@ -134,14 +140,20 @@
                 try {
                     // For example, an entry "A?11" splits into the name "A" and the id "11". After
                     // a province change, city and district fall back to the first entry of each
-                    // list, so the names and ids describe the rows the lower wheels are reset to.
+                    // list, or to the whole province when whole areas are allowed, so the names
+                    // and ids describe the rows the lower wheels are reset to.
                     String[] provinceArr = mProvinceDatas[newValue].split("\\?");
                     newProvince = provinceArr[0];
                     proviceId = provinceArr[1];
                     // The city wheel is refilled from the plain list before its position is reset
                     // to row 0.
-                    mCityAdapter.reafReash(citisDatasMap.get(newProvince));
+                    mCityAdapter.reafReash(cityNames(newProvince));
                     mKindsWheelTwo.setCurrentItem(0);
+                    if (allowWholeArea) {
+                        // Row 0 is now the whole-province row, so no city or district is chosen.
+                        selectWholeProvince();
+                        return;
+                    }
                     String[] cityArr = mCitisDatasMap.get(newProvince)[0].split("\\?");
                     newCity = cityArr[0];
                     cityId = cityArr[1];
@@ -164,16 +176,27 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 try {
-                    // The city row indexes the name?id list of the current province, so that list
-                    // must be in the same order as the plain list shown on the wheel.
-                    String[] cityArr = mCitisDatasMap.get(newProvince)[newValue].split("\\?");
+                    if (allowWholeArea && newValue == 0) {
+                        selectWholeProvince();
+                        return;
+                    }
+                    // The city row, less the whole-province row when it is shown, indexes the
+                    // name?id list of the current province, so that list must be in the same
+                    // order as the plain list shown on the wheel.
+                    String[] cityArr = mCitisDatasMap.get(newProvince)[newValue - wholeAreaOffset()].split("\\?");
                     newCity = cityArr[0];
                     cityId = cityArr[1];
-                    mRegionAdapter.reafReash(districtDatasMap.get(newCity));
-
-                    String[] disArr = mDistrictDatasMap.get(newCity)[0].split("\\?");
-                    newDistrict = disArr[0];
-                    districtId = disArr[1];
+                    mRegionAdapter.reafReash(districtNames(newCity));
+
+                    if (allowWholeArea) {
+                        // Row 0 of the district wheel is the whole-city row.
+                        newDistrict = null;
+                        districtId = null;
+                    } else {
+                        String[] disArr = mDistrictDatasMap.get(newCity)[0].split("\\?");
+                        newDistrict = disArr[0];
+                        districtId = disArr[1];
+                    }
                     mKindWheelThree.setCurrentItem(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,7 +209,12 @@
                 try {
                     // Only the district changes here; the province and city fields stay as they
                     // are.
-                    String[] disArr = mDistrictDatasMap.get(newCity)[newValue].split("\\?");
+                    if (allowWholeArea && newValue == 0) {
+                        newDistrict = null;
+                        districtId = null;
+                        return;
+                    }
+                    String[] disArr = mDistrictDatasMap.get(newCity)[newValue - wholeAreaOffset()].split("\\?");
                     newDistrict = disArr[0];
                     districtId = disArr[1];
                 } catch (Exception e) {
@@ -241,15 +269,24 @@
      */
     protected void CallBackValue() {
         dismiss();
+        // A whole province or whole city is reported with null names and ids below it, whatever
+        // ids were left over from earlier choices.
+        if (isWholeProvince()) {
+            newDistrict = null;
+            cityId = null;
+        }
+        if (isWholeCity()) {
+            districtId = null;
+        }
         // Ids stay null until a wheel is turned, so opening the popup and confirming right away
         // reports ids found by matching the starting names.
         if (TextUtils.isEmpty(proviceId)) {
             getDefaultProviceId();
         }
-        if (TextUtils.isEmpty(cityId)) {
+        if (TextUtils.isEmpty(cityId) && !isWholeProvince()) {
             getDefaultCityId();
         }
-        if (TextUtils.isEmpty(districtId)) {
+        if (TextUtils.isEmpty(districtId) && !isWholeCity()) {
             getDefaultDistrictId();
         }
 
@@ -319,6 +356,85 @@
     }
 
     /**
+     * Turns the whole-province and whole-city rows on or off; best called before the popup is
+     * shown. Turning them off while a whole area is chosen falls back to the first city or
+     * district of the current selection.
+     */
+    public void setAllowWholeArea(boolean allow) {
+        if (allowWholeArea == allow) {
+            return;
+        }
+        allowWholeArea = allow;
+        if (!allow) {
+            String[] cities = citisDatasMap.get(newProvince);
+            if (newCity == null && cities != null && cities.length > 0) {
+                newCity = cities[0];
+                cityId = null;
+            }
+            String[] districts = districtDatasMap.get(newCity);
+            if (newDistrict == null && districts != null && districts.length > 0) {
+                newDistrict = districts[0];
+                districtId = null;
+            }
+        }
+        setData();
+    }
+
+    /**
+     * Number of extra rows in front of the real entries on the city and district wheels.
+     */
+    private int wholeAreaOffset() {
+        return allowWholeArea ? 1 : 0;
+    }
+
+    private boolean isWholeProvince() {
+        return allowWholeArea && newCity == null;
+    }
+
+    private boolean isWholeCity() {
+        return allowWholeArea && newDistrict == null;
+    }
+
+    /**
+     * Clears the city and district and shows only the whole-city row on the district wheel.
+     */
+    private void selectWholeProvince() {
+        newCity = null;
+        cityId = null;
+        newDistrict = null;
+        districtId = null;
+        mRegionAdapter.reafReash(districtNames(null));
+        mKindWheelThree.setCurrentItem(0);
+    }
+
+    private String[] cityNames(String province) {
+        return withWholeArea(citisDatasMap.get(province));
+    }
+
+    private String[] districtNames(String city) {
+        if (allowWholeArea && city == null) {
+            return new String[]{WHOLE_AREA};
+        }
+        return withWholeArea(districtDatasMap.get(city));
+    }
+
+    /**
+     * Returns the plain names as they are, or with WHOLE_AREA in front when whole areas are allowed.
+     */
+    private String[] withWholeArea(String[] names) {
+        if (!allowWholeArea) {
+            return names;
+        }
+        if (names == null) {
+            return new String[]{WHOLE_AREA};
+        }
+        String[] result = new String[names.length + 1];
+        result[0] = WHOLE_AREA;
+        System.arraycopy(names, 0, result, 1, names.length);
+        return result;
+    }
+
+    /**
      * 设置初始数据
      */
     private void setData() {
@@ -329,16 +445,16 @@
             mKindsWheelOne.setViewAdapter(mProvinceAdapter);
         }
         if (mCityAdapter == null) {
-            mCityAdapter = new ArrayWheelAdapter<String>(mActivity, citisDatasMap.get(newProvince));
+            mCityAdapter = new ArrayWheelAdapter<String>(mActivity, cityNames(newProvince));
             mKindsWheelTwo.setViewAdapter(mCityAdapter);
         } else {
-            mCityAdapter.reafReash(citisDatasMap.get(newProvince));
+            mCityAdapter.reafReash(cityNames(newProvince));
         }
         if (mRegionAdapter == null) {
-            mRegionAdapter = new ArrayWheelAdapter<String>(mActivity, districtDatasMap.get(newCity));
+            mRegionAdapter = new ArrayWheelAdapter<String>(mActivity, districtNames(newCity));
             mKindWheelThree.setViewAdapter(mRegionAdapter);
         } else {
-            mRegionAdapter.reafReash(districtDatasMap.get(newCity));
+            mRegionAdapter.reafReash(districtNames(newCity));
         }
         // Each wheel shows five rows at a time.
         mKindsWheelOne.setVisibleItems(5);
@@ -355,17 +471,26 @@
             }
         }
         // For example, with the city list {X, Y, Z} and the city "Y", this loop moves the city
-        // wheel to row 1.
-        for (int j = 0; j < citisDatasMap.get(newProvince).length; j++) {
-            if (citisDatasMap.get(newProvince)[j].equals(city)) {
+        // wheel to row 1, or to row 2 when the whole-province row comes first. A null city or
+        // district picks the whole-area row when whole areas are allowed.
+        String[] cityRows = cityNames(newProvince);
+        for (int j = 0; j < cityRows.length; j++) {
+            if (cityRows[j].equals(city)) {
                 mKindsWheelTwo.setCurrentItem(j);
             }
         }
-        for (int k = 0; k < districtDatasMap.get(newCity).length; k++) {
-            if (districtDatasMap.get(newCity)[k].equals(district)) {
+        if (allowWholeArea && city == null) {
+            mKindsWheelTwo.setCurrentItem(0);
+        }
+        String[] districtRows = districtNames(newCity);
+        for (int k = 0; k < districtRows.length; k++) {
+            if (districtRows[k].equals(district)) {
                 mKindWheelThree.setCurrentItem(k);
             }
         }
+        if (allowWholeArea && district == null) {
+            mKindWheelThree.setCurrentItem(0);
+        }
 
 
     }
